The video books view can only show a complete list: every time books are handed over, the whole list is rebuilt and starts again from the top. A screen that loads its books in portions has to pass everything again, and the reader loses their place each time.

Please let a caller append further books below those already displayed. The scroll position should stay put and the click handling already supplied should apply to the new rows. Appending nothing should change nothing, and appending before any list has been set should fail with a clear error. Setting a full list must work as it does now.

The view has one way to receive books, which is setItems, and it is built around replacement. Each call creates a BookListAdapter, attaches it to rvBooks, clears adapter.books, copies the given list in and finishes with notifyDataSetChanged. That suits a first load or a switch to different content. It suits a growing list badly, because nothing in the class can say "these books come after the ones you have".

Take a screen showing twenty books that then obtains ten more. Today the caller has to build a list of thirty and call setItems again. setAdapter with a different adapter makes the RecyclerView discard its laid-out rows, so the next layout starts from the first book, even if the reader was at book eighteen. All visible rows are bound again too, although the first twenty books are the same. With an append operation the caller passes only the ten, the attached adapter stays, and the RecyclerView hears that ten rows were inserted starting at position twenty.

The obstacle is that the adapter is only a local variable in setItems, so the view holds no reference of its own to it once the method returns. I keep it in a private field, assigned right after it is attached. I could read it back with rvBooks.getAdapter() and cast it, but that would make the new method depend on whatever adapter happens to be attached. A typed field states directly which adapter belongs to this view, and null has a plain meaning: setItems has not run yet.

I considered making setItems itself smarter, by reusing the adapter and working out what changed. The click listener is a constructor argument of BookListAdapter, so a call with a different listener would still need a new adapter. A difference calculation would also need a rule for when two books are the same, and nothing in this class supplies one. It would moreover alter what current callers get, since a fresh adapter on each call is documented behaviour here. A separate addItems leaves that contract alone.

The order inside addItems matters. The insert position is the size of adapter.books before the new books are copied in; reading it afterwards would give thirty instead of twenty in the example and point past the new rows. So I take the size first, then call addAll, then notifyItemRangeInserted with that start and the number of books passed. The same arithmetic covers a view that was set with an empty list: the start is zero and the rows appear from the top.

Spacing needs some care. BookSpacingDecoration is added once, in setItems, and probably decides offsets from a row's position, though that still has to be checked. If it treats the last row specially, the book that used to be last would keep its old offset, because an insertion at the end does not make RecyclerView recompute the insets of rows already laid out. Calling invalidateItemDecorations after the insertion has them measured again. If the decoration ignores position, the call costs a cheap recomputation and changes nothing on screen.

Two inputs need a decision. An empty list returns early, so the end of the data causes no notification and no layout pass. A call before setItems has no adapter and, more importantly, no click listener, so rows built then could not respond to taps properly. Dropping the books silently would hide a mistake in the caller, so I throw IllegalStateException with a message that names the required order. That check comes before the empty check, so the wrong order fails even when the portion is empty.

Existing users of the class are unaffected. VideoBooksBindingInflater takes the view in its constructor and reads DEFAULT_VALUE, and FragmentVideoBooksBinding holds a VideoBooksView; neither depends on how books are delivered. setItems keeps its signature and its steps and gains only the field assignment. Calling it after some appends attaches another adapter and points the field at it, so later appends go to the new list and use the new listener. The class comment and the setItems documentation should mention appending, so that a reader picks the right method.

A test should set twenty books, append ten, and check that rvBooks still has the same adapter instance, that its books are the thirty in order, and that an observer receives one insertion at position twenty with a count of ten. It should also cover an empty append producing no insertion, an append before setItems throwing, and a setItems after an append leaving only the newly given books. A tap on an appended row should reach the listener from the latest setItems call.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that shows a title and a RecyclerView of video books, with the view
  * binding created lazily on first access. setTitle takes a string resource id. setItems replaces
- * the whole list on every call by attaching a new adapter and filling it.
+ * the whole list on every call by attaching a new adapter and filling it. addItems appends to the
+ * list that setItems put in place and keeps its adapter, which suits books loaded in portions.
  */
 package com.solratec.presentation.view;
 
@@ -27,11 +28,14 @@
 
 public final class VideoBooksView extends ConstraintLayout {
     public final Lazy binding;
+    // The adapter attached by the latest setItems call, or null while setItems has not been called.
+    private BookListAdapter booksAdapter;
     public static final int DEFAULT_VALUE;
 
     /**
      * Each call installs a fresh adapter bound to onClickListener; the first call also adds a
-     * BookSpacingDecoration to the list.
+     * BookSpacingDecoration to the list. Books appended through addItems are dropped as well; use
+     * addItems to extend the current list instead of replacing it.
      */
     public final void setItems(List<? extends VideoBookPresentationEntity> books, Function1<? super VideoBookPresentationEntity, Unit> onClickListener) {
         Intrinsics.checkNotNullParameter(books, "books");
@@ -42,6 +46,8 @@
         RecyclerView rvBooks = this.getBinding().rvBooks;
         Intrinsics.checkNotNullExpressionValue(rvBooks, "binding.rvBooks");
         ((RecyclerView) rvBooks).setAdapter((RecyclerView.Adapter) adapter);
+        // Remembered so that addItems extends the list that is attached now.
+        this.booksAdapter = adapter;
         // Checking the decoration count keeps repeated setItems calls from stacking more spacing
         // decorations, which would add the spacing again each time.
         if (this.getBinding().rvBooks.getItemDecorationCount() == 0) {
@@ -53,6 +59,32 @@
         adapter.books.clear();
         adapter.books.addAll(books);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books below the ones already shown. The adapter from the latest setItems call stays
+     * attached, so the scroll position is kept and that call's onClickListener also serves the new
+     * rows. An empty list changes nothing.
+     *
+     * @throws IllegalStateException if setItems has not been called yet
+     */
+    public final void addItems(List<? extends VideoBookPresentationEntity> books) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        BookListAdapter adapter = this.booksAdapter;
+        if (adapter == null) {
+            // The click listener only arrives with setItems, so there is nothing to append to.
+            throw new IllegalStateException("setItems must be called before addItems");
+        }
+        if (books.isEmpty()) {
+            return;
+        }
+        // The first new row sits where the old list ended, so the size is read before addAll.
+        int positionStart = adapter.books.size();
+        adapter.books.addAll(books);
+        adapter.notifyItemRangeInserted(positionStart, books.size());
+        // Rows already laid out keep their old offsets after an insertion. Invalidating them lets
+        // the spacing of the row that used to be last be worked out again.
+        this.getBinding().rvBooks.invalidateItemDecorations();
     }
 
     public VideoBooksView(Context context, AttributeSet attrs) {
